The two entry points that fill the icon color cache, cacheAll and loadIconAndCache, each spell out the same background scheduling and the same silent error handling. The test for whether a package already has a color is also written twice, once in loadIconAndCache and once in cacheIconIfMissing. A later change to the scheduler, the failure handling or the meaning of "cached" could easily reach one copy and miss the other. Each of these rules should be stated once, with the entry points showing only their own work. Signatures, threading, stored values and swallowed failures must stay as they are.

Both cacheAll and loadIconAndCache build a Completable from an Action0, move it to Schedulers.computation() and subscribe with an empty completion action and an empty Throwable action. Only the body of the action differs: a loop over resolveInfo in one, a single icon load in the other. That leaves each function with a few lines of real work wrapped in scheduling that the reader has to compare by eye to see that it is identical.

The second repetition is the cache check. loadIconAndCache and cacheIconIfMissing both open the APPS_COLOR_FILE preferences into a local, read the int for the package and return when it is not 0. Neither uses that local for anything else. The rule that any nonzero value means "already done" is therefore held in two places, and if they drifted apart, one path would recompute colors that the other considers settled.

I want one private function that takes the work as a lambda and owns the whole chain, and one private predicate that owns the nonzero test. I call them runInBackground and hasStoredColor. The entry points then read as what they are: return early if there is nothing to do, then run this in the background. Everything new is private, so the public signatures do not move and no caller has to change.

The code suggests another route, which is to have loadIconAndCache share cacheIconIfMissing. I don't like it. One starts from a package name and has to go through getApplicationInfo, while the other starts from a ResolveInfo and calls loadIcon on it directly, and an activity's icon can differ from its application's icon. Merging them could change which color gets stored. The error paths differ too: the comment in cacheAll says failures are caught and logged per icon, whereas a failure in loadIconAndCache goes to the empty callback. Sharing only the scheduling and the check leaves those differences alone.

The timing of the check matters. In loadIconAndCache it runs on the calling thread before anything is scheduled, so a cached package costs no background work; it has to stay outside the lambda. In cacheIconIfMissing it runs inside the loop, already on the computation scheduler, and ahead of the try. I keep it ahead of the try, so an exception from the check itself still escapes the loop and ends in the empty error action, as it does today.

Take a package whose stored value is -16777216, opaque black. At present loadIconAndCache reads it, finds it is not 0 and returns before building a Completable. With the predicate, hasStoredColor gives true and the function returns at the same point. For a package that reads as 0, which is probably what a missing entry gives, the present check falls through and the icon load is scheduled; hasStoredColor gives false and runInBackground schedules the same load. With an unknown name such as "no.such.app", getApplicationInfo throws inside the action in both forms, and the empty Throwable action swallows it.

One comment needs care. Inside loadIconAndCache it says a failure ends in the empty error callback, which makes sense only while that callback sits a few lines below. Once the callback lives in the shared function, the comment should point there. The shared function also deserves a short comment of its own saying that failures are dropped on purpose, since an empty Throwable action looks like an oversight to anyone meeting it for the first time. The comment about per-icon errors in cacheAll stays true and keeps its place in the loop.

Tests should pin behavior rather than the new private functions. Useful cases are that loadIconAndCache with a nonzero stored value never asks the package manager for the application, that an unknown package name neither throws to the caller nor stores anything, and that cacheAll skips a cached package while still handling an uncached one after it. Since the work lands on the computation scheduler, such tests probably need an Rx scheduler hook to run synchronously. All of them should hold equally before and after this refactor.

@@ -34,40 +34,35 @@
 }
 
 fun cacheAll(resolveInfo: Iterable<ResolveInfo>, context: Context) {
-    Completable
-            .fromAction(Action0 {
-                for (info in resolveInfo) {
-                    // Errors are caught per icon inside cacheIconIfMissing, so one failing package
-                    // is logged and the loop goes on.
-                    cacheIconIfMissing(info, context)
-                }
-            })
-            .subscribeOn(Schedulers.computation())
-            .subscribe(Action0 {}, Action1<Throwable> {})
+    runInBackground {
+        for (info in resolveInfo) {
+            // Errors are caught per icon inside cacheIconIfMissing, so one failing package
+            // is logged and the loop goes on.
+            cacheIconIfMissing(info, context)
+        }
+    }
 }
 
 fun loadIconAndCache(packageName: String?, context: Context) {
     if (packageName == null) return
-    val prefs = context.prefs(PreferenceFiles.APPS_COLOR_FILE)
-    if (prefs.getIntPref(packageName) != 0) return
+    if (hasStoredColor(packageName, context)) return
 
-    Completable
-            .fromAction(Action0 {
-                // Any failure here, such as an unknown package name, ends in the empty error
-                // callback.
-                storeDominantColor(packageName,
-                        context.packageManager
-                                .getApplicationInfo(packageName, 0)
-                                .loadIcon(context.packageManager),
-                        context)
-            })
-            .subscribeOn(Schedulers.computation())
-            .subscribe(Action0 {}, Action1<Throwable> {})
+    runInBackground {
+        // Any failure here, such as an unknown package name, is dropped by runInBackground.
+        storeDominantColor(packageName,
+                context.packageManager
+                        .getApplicationInfo(packageName, 0)
+                        .loadIcon(context.packageManager),
+                context)
+    }
+}
+
+private fun hasStoredColor(packageName: String, context: Context): Boolean {
+    return context.prefs(PreferenceFiles.APPS_COLOR_FILE).getIntPref(packageName) != 0
 }
 
 private fun cacheIconIfMissing(info: ResolveInfo, context: Context) {
-    val prefs = context.prefs(PreferenceFiles.APPS_COLOR_FILE)
-    if (prefs.getIntPref(info.activityInfo.packageName) != 0) return
+    if (hasStoredColor(info.activityInfo.packageName, context)) return
 
     try {
         storeDominantColor(info.activityInfo.packageName, info.loadIcon(context.packageManager), context)
@@ -94,3 +89,12 @@
     else
         editor.apply()
 }
+
+// Runs work on the computation scheduler. Failures are dropped on purpose: a missing color is
+// harmless.
+private fun runInBackground(work: () -> Unit) {
+    Completable
+            .fromAction(Action0 { work() })
+            .subscribeOn(Schedulers.computation())
+            .subscribe(Action0 {}, Action1<Throwable> {})
+}
